The success screen decides everything it does per entry type ("inType") in four separate switches: what initData reads, what initShowView shows, where the two buttons go, and what the back key removes. These have drifted apart. An order placed from the unconsumed-orders list (OrderSuccess) gets no title, text or labels and its second button does nothing. Because the one shared instance is reused, an order code and shop id from an earlier booking survive into later shows.

Each entry type should be described once so the screen behaves consistently for it. OrderSuccess should get the same ordering texts and the "了解点餐猫" button as the scan orders, and values from earlier shows should be cleared. Nothing should change for any other type.

The fragment handles seven entry constants. Today the knowledge of what each one means is spread over four switch statements. initData chooses which extras to read. initShowView sets the four texts. ClickMethod has one inner switch per button. backHome chooses which fragments to drop before showing the bottom fragment and finishing. Each switch lists the constants again in its own grouping, so adding a type or adjusting one means touching four places and hoping they still agree.

They already disagree for OrderSuccess. initData reads its orderCode. Button one opens MyOrderFragment with inType 1. backHome clears the scan stack. But initShowView has no case for 0, so the layout's placeholder texts stay on screen, and button two's switch has no case for 0, so tapping it does nothing. An order placed from the unconsumed-orders list is still an order that waits for a waiter. The natural result is the same one the scan orders get: "点菜成功", "请等待服务员处理...", "查看订单" and "了解点餐猫", with button two opening AboutActivity. Button one keeps its inType 1 extra and no showIndex, and back keeps clearing the scan stack.

The second weakness comes from newIntence. The fragment is a single static object, and ZXQRScanActivity, AppointmentFragment and OrderDishsSelectedFragment all obtain it that way. initData only assigns mOrderCode for types 0, 3 and 4, and mShopId only for 3 and 4, and never clears them otherwise. So after a booking with orderCode "A" and shopId 7, a later show with inType 1 still holds "A" and 7. mInType is also left untouched when getIntent() returns null, so the previous type would drive the buttons and the back key. None of these values is used wrongly yet, but they are traps for whoever wires the order code into the screen next.

I want to replace the four switches with one description per type. A small private static EntryConfig class holds the type, the title, content and two button labels, the inType and showIndex that button one passes on, what button two does, how back cleans up, and whether orderCode and shopId are read. A static ENTRIES array holds one row per constant, and findEntry looks a row up by type. initData stores the row in mEntry. The other methods then read fields from it instead of switching on mInType again.

I also considered keeping the switches and only adding the missing OrderSuccess cases. That fixes the visible gap but leaves the structure that let the gap happen. The next type would again need four coordinated edits. An enum would work too, but the public constants are plain ints that callers put into the "inType" extra. Keeping them as they are and mapping them to rows avoids touching any caller, and a private holder class matches the plain style of the file.

Button two has two distinct behaviours: open AboutActivity, or share the shop stored app-wide. Back has two cleanup modes: removeScanHomeToNowFragment, or removing ShopDetailsFragment together with this fragment by name, which only the in-shop booking uses. I express these as small private int constants (BTN2_ABOUT, BTN2_SHARE, BACK_SCAN_STACK, BACK_SHOP_DETAILS) that the methods switch on. That keeps the actual calls in ClickMethod and backHome, where they have access to the fragment's instance methods, and stops the row from having to hold code. A showIndex of -1 in a row means "do not put the extra". That reproduces today's split, where types 0, 3 and 4 send only inType 1 and the four scan types send inType 4 plus showIndex 1.

Every branch of button one today first calls removeScanHomeToNowFragment and then starts MyOrderFragment, so that becomes a single unconditional path driven by the row. In backHome, every known branch and the default branch all end with showButtomFragment and finishFragment. Only the removal step differs, so the method becomes "remove according to the row if there is one, then show the bottom fragment and finish". For an unknown type, including -1, mEntry is null. Then nothing is removed, initShowView leaves the layout texts alone, and ClickMethod returns at once. That matches the present default branch and the present no-op buttons.

initData now starts by resetting mInType to -1, mEntry to null, mOrderCode to null and mShopId to -1, and only then reads the intent. The reset happens before the null check on getIntent(). A show without an intent therefore behaves as an unknown type, where today it would inherit the previous type. That is the intended fix for the reused instance, and it is the only change for callers other than OrderSuccess. The orderCode and shopId extras are still read under the same keys and with the same default, so ShopAppointmentsActivity and AppointmentFragment keep passing what they pass today.

ShowAnimationEnd compares mInType with ScanToDishsSuccess to drop OrderDishsSelectedFragment. mInType is still set from the extra, so that check keeps working and I leave it alone. onKeyDown still calls backHome for every key before returning the superclass result, and I do not change that either.

Two comments become false and need mending. The file header says initShowView sets labels for types 1, 2, 5, 6 and 3, 4 and describes the buttons per switch. It should now describe the table and say that type 0 is covered. The javadoc above the constants says each constant decides the labels, button one and backHome. It should say that the constant's row does. The inline comments in initData and ClickMethod are rewritten to talk about rows rather than cases.

Two examples. With inType 0 and orderCode "X", the present lines leave the layout's texts and make button two inert. The new lines show "点菜成功" / "请等待服务员处理..." / "查看订单" / "了解点餐猫", and button two opens AboutActivity. Button one still sends inType 1 without showIndex, and back still clears the scan stack. With inType 3, orderCode "A" and shopId 7, followed by inType 1 on the same instance, the present lines keep mOrderCode "A" and mShopId 7 during the second show. The new lines hold null and -1. The second show's texts and buttons are the scan-order ones in both versions.

For the in-shop booking the row selects BTN2_SHARE and BACK_SHOP_DETAILS. Button two still checks MyApplication.getAppShopId() > 0 before showBottomPop and otherwise shows the "分享失败" toast. Back still removes ShopDetailsFragment and mThisFragment's class by name. The in-map booking uses BTN2_SHARE with BACK_SCAN_STACK, just as its present case calls removeScanHomeToNowFragment.

A test should walk all seven constants and check the texts, the extras handed to MyOrderFragment (inType, and showIndex only for the scan types), button two's target, and which removal backHome performs. It should check that -1 and an absent intent change no texts, ignore both buttons and only finish. It should also check that a second show on the reused instance does not see the first show's orderCode or shopId.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an order or booking, using the "inType" extra to pick one of seven
- * entry constants. initShowView sets the title, text and button labels for scan-order types (1, 2,
- * 5, 6) and booking types (3, 4). Button one opens MyOrderFragment with extras that depend on the
- * type. Button two opens AboutActivity or shares the shop stored app-wide. The back key goes
- * through backHome, which removes fragments from the stack according to the entry type and shows
- * the bottom fragment before finishing. A single static instance is reused through newIntence.
+ * entry constants. Each constant is described once by an EntryConfig row in ENTRIES: the title,
+ * text and button labels (the ordering texts for types 0, 1, 2, 5, 6, the booking texts for 3, 4),
+ * the extras button one passes to MyOrderFragment, whether button two opens AboutActivity or
+ * shares the shop stored app-wide, and which fragments backHome removes before showing the bottom
+ * fragment and finishing. A type without a row keeps the layout's texts, leaves both buttons
+ * inert and only finishes on back. A single static instance is reused through newIntence, so
+ * every value taken from the extras is cleared before each show.
  */
 package cn.britevan.hme.fragment;
 
@@ -37,8 +39,8 @@
 public class SuccessFragment extends BaseFragment {
 
 	/**
-	 * Each constant is a possible "inType" value, and it decides the labels, where button one goes
-	 * and what backHome removes.
+	 * Each constant is a possible "inType" value; its row in ENTRIES decides the labels, where the
+	 * buttons go and what backHome removes.
 	 */
 	public static final int OrderSuccess = 0;//我的——订单——未消费订单中点餐成功
 	public static final int ScanToOrderSuccess = 1;//主页——附近商家——扫码点菜猫后点餐成功
@@ -48,6 +50,88 @@
 	public static final int Home_ScanToOrderSuccess = 5;//首页——扫码成功成功（扫商家-点餐）
 	public static final int Home_ScanToDishsSuccess = 6;//首页——扫码成功成功（扫商家-点餐）
 	
+	/**
+	 * 按钮二的动作
+	 */
+	private static final int BTN2_ABOUT = 0;//了解点餐猫
+	private static final int BTN2_SHARE = 1;//通知朋友
+	
+	/**
+	 * 返回时移除的界面
+	 */
+	private static final int BACK_SCAN_STACK = 0;//removeScanHomeToNowFragment
+	private static final int BACK_SHOP_DETAILS = 1;//移除商家详情和本界面
+	
+	/**
+	 * Everything the screen does differently for one entry type.
+	 */
+	private static final class EntryConfig {
+		final int inType;
+		final String title;
+		final String content;
+		final String btn1Text;
+		final String btn2Text;
+		/**
+		 * inType passed to MyOrderFragment by button one
+		 */
+		final int orderInType;
+		/**
+		 * showIndex passed to MyOrderFragment by button one, -1 = not passed
+		 */
+		final int orderShowIndex;
+		final int btn2Action;
+		final int backMode;
+		final boolean readOrderCode;
+		final boolean readShopId;
+		
+		EntryConfig(int inType, String title, String content, String btn1Text, String btn2Text,
+				int orderInType, int orderShowIndex, int btn2Action, int backMode,
+				boolean readOrderCode, boolean readShopId) {
+			this.inType = inType;
+			this.title = title;
+			this.content = content;
+			this.btn1Text = btn1Text;
+			this.btn2Text = btn2Text;
+			this.orderInType = orderInType;
+			this.orderShowIndex = orderShowIndex;
+			this.btn2Action = btn2Action;
+			this.backMode = backMode;
+			this.readOrderCode = readOrderCode;
+			this.readShopId = readShopId;
+		}
+	}
+	
+	/**
+	 * 每种进入方式一行
+	 */
+	private static final EntryConfig[] ENTRIES = {
+		new EntryConfig(OrderSuccess, "点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫",
+				1, -1, BTN2_ABOUT, BACK_SCAN_STACK, true, false),
+		new EntryConfig(ScanToOrderSuccess, "点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫",
+				4, 1, BTN2_ABOUT, BACK_SCAN_STACK, false, false),
+		new EntryConfig(ScanToDishsSuccess, "点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫",
+				4, 1, BTN2_ABOUT, BACK_SCAN_STACK, false, false),
+		new EntryConfig(OnlyAppoint_InShop_OrderSuccess, "预定成功", "请放心前往就餐", "查看订单", "通知朋友",
+				1, -1, BTN2_SHARE, BACK_SHOP_DETAILS, true, true),
+		new EntryConfig(OnlyAppoint_InMap_OrderSuccess, "预定成功", "请放心前往就餐", "查看订单", "通知朋友",
+				1, -1, BTN2_SHARE, BACK_SCAN_STACK, true, true),
+		new EntryConfig(Home_ScanToOrderSuccess, "点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫",
+				4, 1, BTN2_ABOUT, BACK_SCAN_STACK, false, false),
+		new EntryConfig(Home_ScanToDishsSuccess, "点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫",
+				4, 1, BTN2_ABOUT, BACK_SCAN_STACK, false, false),
+	};
+	
+	/**
+	 * 根据进入方式查找配置，没有则返回null
+	 */
+	private static EntryConfig findEntry(int inType) {
+		for (EntryConfig entry : ENTRIES) {
+			if (entry.inType == inType)
+				return entry;
+		}
+		return null;
+	}
+	
 	private BaseFragmentActivity mActivity;
 	
 	/**
@@ -75,6 +159,11 @@
 	private String mOrderCode;
 	
 	private long mShopId = -1;
+	
+	/**
+	 * 当前进入方式的配置，null=未知进入方式
+	 */
+	private EntryConfig mEntry;
 	
 	/**
 	 * Creates the static instance on the first call and returns that same object afterwards.
@@ -118,20 +207,24 @@
 	}
 	
 	private void initData() {
+		// The instance is shared through newIntence, so values left by an earlier show are
+		// cleared before the new extras are read.
+		mInType = -1;
+		mEntry = null;
+		mOrderCode = null;
+		mShopId = -1;
+		
 		if (getIntent() != null) {
-			// A missing extra gives -1, which matches no case: the texts stay as in the layout,
-			// both buttons do nothing, and backHome takes its default branch.
+			// A missing extra gives -1, which has no row: the texts stay as in the layout,
+			// both buttons do nothing, and backHome only shows the bottom fragment and finishes.
 			mInType = getIntent().getIntExtra("inType", -1);
+			mEntry = findEntry(mInType);
 			
-			switch (mInType) {
-			case OrderSuccess:
-				mOrderCode = getIntent().getStringExtra("orderCode");
-				break;
-			case OnlyAppoint_InShop_OrderSuccess:
-			case OnlyAppoint_InMap_OrderSuccess:
-				mOrderCode = getIntent().getStringExtra("orderCode");
-				mShopId = getIntent().getLongExtra("shopId", -1);
-				break;
+			if (mEntry != null) {
+				if (mEntry.readOrderCode)
+					mOrderCode = getIntent().getStringExtra("orderCode");
+				if (mEntry.readShopId)
+					mShopId = getIntent().getLongExtra("shopId", -1);
 			}
 			
 			initShowView();
@@ -143,86 +236,42 @@
 	 */
 	private void initShowView() {
 		
-		// OrderSuccess (0) has no case here, so for it the layout's own texts remain.
-		switch (mInType) {
-		
-		case ScanToOrderSuccess:
-		case ScanToDishsSuccess:
-		case Home_ScanToOrderSuccess:
-		case Home_ScanToDishsSuccess:
-			mSuccessTitle.setText("点菜成功");
-			mSuccessContent.setText("请等待服务员处理...");
-			mSuccessBtn1.setText("查看订单");
-			mSuccessBtn2.setText("了解点餐猫");
-			break;
-		case OnlyAppoint_InShop_OrderSuccess:
-		case OnlyAppoint_InMap_OrderSuccess:
-			mSuccessTitle.setText("预定成功");
-			mSuccessContent.setText("请放心前往就餐");
-			mSuccessBtn1.setText("查看订单");
-			mSuccessBtn2.setText("通知朋友");
-			break;
-		}
+		// Only an unknown type keeps the layout's own texts.
+		if (mEntry == null)
+			return;
+		
+		mSuccessTitle.setText(mEntry.title);
+		mSuccessContent.setText(mEntry.content);
+		mSuccessBtn1.setText(mEntry.btn1Text);
+		mSuccessBtn2.setText(mEntry.btn2Text);
 	}
 	
 	@OnClick({R.id.fragment_success_btn1,R.id.fragment_success_btn2})
 	public void ClickMethod(View v) {
+		// An unknown type has no row, so both buttons do nothing.
+		if (mEntry == null)
+			return;
+		
 		switch (v.getId()) {
 		
 		case R.id.fragment_success_btn1:
+			// Every type first calls removeScanHomeToNowFragment and then opens the orders
+			// screen with the inType of its row, plus showIndex when the row sets one.
 			Intent data = new Intent();
-			switch (mInType) {
-			case OrderSuccess:
-				// Every branch first calls removeScanHomeToNowFragment and then opens the orders
-				// screen; types 0, 3 and 4 send inType 1, and scan types send inType 4 with
-				// showIndex 1.
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			case ScanToOrderSuccess:
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 4);
-				data.putExtra("showIndex", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			case ScanToDishsSuccess:
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 4);
-				data.putExtra("showIndex", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			case OnlyAppoint_InShop_OrderSuccess:
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			case OnlyAppoint_InMap_OrderSuccess:
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			case Home_ScanToOrderSuccess:
-			case Home_ScanToDishsSuccess:
-				removeScanHomeToNowFragment();
-				data.putExtra("inType", 4);
-				data.putExtra("showIndex", 1);
-				startFragment(mActivity, MyOrderFragment.newIntence(), data);
-				break;
-			}
+			removeScanHomeToNowFragment();
+			data.putExtra("inType", mEntry.orderInType);
+			if (mEntry.orderShowIndex >= 0)
+				data.putExtra("showIndex", mEntry.orderShowIndex);
+			startFragment(mActivity, MyOrderFragment.newIntence(), data);
 			break;
 		case R.id.fragment_success_btn2:
-			switch (mInType) {
-			case ScanToOrderSuccess:
-			case ScanToDishsSuccess:
-			case Home_ScanToOrderSuccess:
-			case Home_ScanToDishsSuccess:
+			switch (mEntry.btn2Action) {
+			case BTN2_ABOUT:
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AboutActivity.class);
 				getActivity().startActivity(intent);
 				break;
-			case OnlyAppoint_InShop_OrderSuccess:
-			case OnlyAppoint_InMap_OrderSuccess:
+			case BTN2_SHARE:
 				// The id comes from the app-wide value stored by ShopDetailsFragment before
 				// booking; a value of 0 or less shows a failure toast.
 				if (MyApplication.getAppShopId() > 0)
@@ -283,39 +332,23 @@
 	 */
 	private void backHome() {
 		
-		switch (mInType) {
-		case OrderSuccess://我的——订单——未消费订单中点餐成功
-			removeScanHomeToNowFragment();
-			showButtomFragment();
-			finishFragment();
-			break;
-		case ScanToOrderSuccess://主页——附近商家——扫码点菜猫后点餐成功
-		case ScanToDishsSuccess://首页——附近——商家——点餐成功
-		case Home_ScanToOrderSuccess://首页——扫码成功成功（扫商家-点餐）
-		case Home_ScanToDishsSuccess://首页——扫码成功成功（扫商家-点餐）
-			removeScanHomeToNowFragment();
-			showButtomFragment();
-			finishFragment();
-			break;
-		case OnlyAppoint_InShop_OrderSuccess://预约成功（不需要点菜）——商家页面
-			// A booking made from the shop page removes the shop-details fragment and this
-			// fragment by name, not the scan stack.
-			removeFragment(ShopDetailsFragment.class.getSimpleName(),mThisFragment.getClass().getSimpleName());
-			showButtomFragment();
-			finishFragment();
-			break;
-		case OnlyAppoint_InMap_OrderSuccess://预约成功（不需要点菜）——地图界面
-			removeScanHomeToNowFragment();
-			showButtomFragment();
-			finishFragment();
-			break;
-		default:
-			// Unknown types, including -1, only show the bottom fragment and finish, without
-			// removing any other fragment.
-			showButtomFragment();
-			finishFragment();
-			break;
-		}
+		// Unknown types, including -1, have no row: they only show the bottom fragment and
+		// finish, without removing any other fragment.
+		if (mEntry != null) {
+			switch (mEntry.backMode) {
+			case BACK_SCAN_STACK:
+				removeScanHomeToNowFragment();
+				break;
+			case BACK_SHOP_DETAILS://预约成功（不需要点菜）——商家页面
+				// A booking made from the shop page removes the shop-details fragment and this
+				// fragment by name, not the scan stack.
+				removeFragment(ShopDetailsFragment.class.getSimpleName(),mThisFragment.getClass().getSimpleName());
+				break;
+			}
+		}
+		
+		showButtomFragment();
+		finishFragment();
 	}
 	
 	@Override
